The ReportNet port tests only ever send one id to the operations that take arrays of ids. deleteSchedule gets one schedule id, and releaseEvent and scheduleEvent get one event id. A port that handles only the first item, or that mis-sizes the array it forwards over the bus, would still pass every test.

Add cases that put two ids into a single call of each of these operations. Each case should check that every named schedule or event is affected, not just the first. This guards the port's array handling, which ReportNet clients rely on when they act on several events at once.

The `strings` helper already builds a SOAP array of any length, and its comment says the declared length follows the item count. Every call in the tests passes a single item, though. `addUpdateAndDeleteSchedule` deletes one schedule id. `holdReleaseScheduleAndCancelEvent` releases and reschedules one event, JAN_8. So the port's handling of `scheduleIds` and `eventIds` is only proven for arrays declared `xsd:string[1]`.

A port that reads `item` once instead of iterating, or that copies only the first element into the bus request to eventManagementService, would go unnoticed. Today `strings("eventIds", jan8)` yields `arrayType="xsd:string[1]"` with one `<item>`. The new cases call `strings("eventIds", events)` with two ids, which yields `xsd:string[2]` and two `<item>` elements. Only the second form can catch a port that stops after the first.

For events I need a second event of the same daily schedule. The schedule starts at JAN_7, 08:00 UTC, with one event a day. JAN_8 is therefore its second event and a new JAN_9 constant, 2030-01-09T08:00:00Z, is its third. Both lie well after any real clock, so neither has run. I add a small `eventIDs` helper that maps `eventID` over several times, in the order given. It returns a `String[]`, which can go straight into the varargs of `strings`, so the request body and the later status checks use the same ids. I keep `eventID` itself unchanged; the existing tests depend on it.

`holdEvent` and `cancelEvent` take a single `eventId` or `id`, not an array, so they stay one call per event. The new event test loops over the two ids for those operations. Before the batched call, it asserts that both events carry status "7" (suspended) or "6" (cancelled). That check matters: without it, a null after the release could mean the hold never happened rather than that the release worked.

After the single `releaseEvent` call and the single `scheduleEvent` call, `status` must return null for both JAN_8 and JAN_9. The existing test already treats null as meaning the override row is gone and the event runs as its schedule says.

For schedules, the new test adds two trigger schedules with their own task ids and trigger names. It deletes both in one `deleteSchedule` call signed "CM", the way the existing delete is. It then counts the `R_NEWSITEMS_NCOBJECTS` rows whose NID is either id and expects 0. I considered reusing `addUpdateAndDeleteSchedule` and adding a second schedule there. I prefer a separate test, because the existing one reads as a single schedule's lifecycle and a failure should point at the array handling.

Isolation follows the file's own rule that each test has its own task id. The new tests take rn0005, rn0006 and rn0007, so their rows cannot match another test's queries. The trigger names, rnPurgeFirst and rnPurgeSecond, differ from rnNightly, so the `trigger` test's expectation of "1" stays true. Those two schedules are deleted anyway, and both hang under the same Revenue report as the others.

No existing check is loosened and no helper changes signature; `strings` already accepts an array for its varargs. If the port handles only the first item, the new assertions fail on the second id: the count comes out 1, or `status(task, JAN_9)` still returns "7" or "6".

@@ -40,6 +40,7 @@
 
 	static final String JAN_7 = "2030-01-07T08:00:00Z";
 	static final String JAN_8 = "2030-01-08T08:00:00Z";
+	static final String JAN_9 = "2030-01-09T08:00:00Z";
 	static final String DAILY = "<dailyPeriod><value>day</value></dailyPeriod><everyNPeriods><value>1</value></everyNPeriods>";
 
 	private static URL s_url;
@@ -173,6 +174,19 @@
 		return taskID + String.format("%013x", Long.valueOf(Instant.parse(time).toEpochMilli()));
 	}
 
+	/**
+	 * @return the ids of the events of the schedule's task at the times, in the order given
+	 */
+	static String[] eventIDs(String taskID, String... times)
+	{
+		String[] ids = new String[times.length];
+		for (int i = 0; i < times.length; i++)
+		{
+			ids[i] = eventID(taskID, times[i]);
+		}
+		return ids;
+	}
+
 	static String triggerOf(String taskID) throws Exception
 	{
 		Connection connection = DispatcherRunner.connection();
@@ -230,6 +244,20 @@
 	}
 
 	@Test
+	void deleteSeveralSchedules() throws Exception
+	{
+		// One call names both schedules, so the port has to pass on every id in the array, not
+		// just the first.
+		String first = "i0000000000000000000000000rn0005";
+		String second = "i0000000000000000000000000rn0006";
+		ok(addSchedule(trigger(first, 1, "rnPurgeFirst")));
+		ok(addSchedule(trigger(second, 1, "rnPurgeSecond")));
+
+		ok(reportNet("CM", "<rn:deleteSchedule>" + strings("scheduleIds", first, second) + "</rn:deleteSchedule>"));
+		assertEquals(0, count("select count(*) from R_NEWSITEMS_NCOBJECTS where NID in ('" + first + "', '" + second + "')"));
+	}
+
+	@Test
 	void trigger() throws Exception
 	{
 		ok(addSchedule(trigger("i0000000000000000000000000rn0002", 1, "rnNightly")));
@@ -259,6 +287,35 @@
 		assertEquals("6", status(task, JAN_8));
 		ok(reportNet(null, "<rn:scheduleEvent>" + strings("eventIds", jan8) + "</rn:scheduleEvent>"));
 		assertNull(status(task, JAN_8), "runs as its schedule says");
+	}
+
+	@Test
+	void releaseAndScheduleSeveralEvents() throws Exception
+	{
+		// the daily schedule's second and third events, JAN_8 and JAN_9, in one array each time
+		String task = "i0000000000000000000000000rn0007";
+		ok(addSchedule(schedule(task, 1, "daily", JAN_7, DAILY)));
+		String[] events = eventIDs(task, JAN_8, JAN_9);
+
+		for (String event : events)
+		{
+			ok(reportNet(null, "<rn:holdEvent><eventId>" + event + "</eventId></rn:holdEvent>"));
+		}
+		assertEquals("7", status(task, JAN_8));
+		assertEquals("7", status(task, JAN_9));
+		ok(reportNet(null, "<rn:releaseEvent>" + strings("eventIds", events) + "</rn:releaseEvent>"));
+		assertNull(status(task, JAN_8), "runs as its schedule says");
+		assertNull(status(task, JAN_9), "runs as its schedule says");
+
+		for (String event : events)
+		{
+			ok(reportNet(null, "<rn:cancelEvent><id>" + event + "</id></rn:cancelEvent>"));
+		}
+		assertEquals("6", status(task, JAN_8));
+		assertEquals("6", status(task, JAN_9));
+		ok(reportNet(null, "<rn:scheduleEvent>" + strings("eventIds", events) + "</rn:scheduleEvent>"));
+		assertNull(status(task, JAN_8), "runs as its schedule says");
+		assertNull(status(task, JAN_9), "runs as its schedule says");
 	}
 
 	@Test
